The notification test only covers leaving the app while the holiday offer is running: its window always opens a day ago and closes a day from now. Nothing checks the other half of the promise, that the holiday reminder belongs to the offer's window. If the app kept announcing an offer that is over, or announced one that has not begun, this test would still pass.

We want both situations covered: the holiday reminder must be absent, while leaving the app still schedules something else. Everything checked today must stay checked just as strictly.

The present test builds one situation. It sets `holidayOfferBeginDate` to a day before now and `holidayOfferEndDate` to a day after now, starts the app, pauses it, and asks whether some scheduled alarm carries `holiday_notification` and triggers less than a day ahead. That proves the reminder appears when it should. It says nothing about when it should not, although the class comment states that the holiday reminder is scheduled while the offer is served.

The gap matters because the positive check cannot notice a missing date comparison. Code that ignored both dates and always scheduled the holiday reminder would satisfy it completely. The user would then be invited to an offer that is over or not open yet. Only a run with the window entirely in the past, and another with it entirely in the future, can tell such code from correct code.

Take noon on 10 June as the moment of the run. The present lines always produce a window from 9 June 12:00:00 to 11 June 12:00:00, and the expected answer is that a holiday alarm exists. The new lines keep that window for the existing test, through offsets of `-DAY` and `DAY`. They add 8 June to 9 June, where the offer has ended, and 11 June to 12 June, where it has not begun. In both of these the expected answer is that no holiday alarm exists.

Copying the setup twice more would be the quickest route, but the three cases differ only in two offsets, and the copies would hide that. I prefer to move the remote configuration, the start and the pause into one helper that takes the offsets and returns the activity. The existing test still needs that activity for the receiver and the notification service. The helper reads the clock once, so both ends of the window are measured from the same instant. The format pattern, the configuration keys and the `superAds_disableSubscription` value stay as they are.

A check for absence has its own trap: it passes when nothing happened at all. If pausing scheduled no alarms, the list would be empty and the statement that no holiday reminder exists would be trivially true. So both new cases first require that the list is not empty and only then that no entry is a holiday one. Together these mean that at least one other alarm is there. I do not name which reminder that is, because this test has no firm hold on the names of the others.

Recognising a holiday alarm also needs a little more care than before. `anyMatch` stops at the first hit, so the present lambda may never look at the later alarms. When there is no hit, every alarm is examined, and one whose intent has no data would make `getDataString().contains(...)` throw instead of answering no. The shared predicate therefore treats missing data as not a holiday reminder. In the existing test the match on the text and the upper bound on `triggerAtTime` remain, so nothing there is loosened.

I keep whole-day distances rather than windows that end a minute ago. The dates are written as text without a zone, in the default zone of the machine, and the app probably compares them with a network time. A day's margin is larger than any zone offset, so the outcome does not depend on where the tests run or on small clock differences. The exact second at which the window opens or closes is therefore not pinned down, and I accept that here.

The class comment should state the rule from both sides, since the tests now do. Two separate test methods are better than one loop, because the failing name then says which end of the window is broken. One thing still has to be checked when they run: three app starts now happen in one class, so any offer state the app holds statically must not leak from one case to the next. The existing `stop()` after each test is probably what takes care of that.

@@ -1,5 +1,6 @@
 package com.oblalio.colorbynumberandroid.Notification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,13 @@
 
 /**
  * Leaving the app schedules the reminders, the holiday offer's too while it is served (timed by network time,
- * which the stand-in server answers); opening the app from one logs its title and message.
+ * which the stand-in server answers) but not before it begins or after it ends; opening the app from one logs
+ * its title and message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColoringNotificationsTest {
+
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final AppTestSupport app = new AppTestSupport();
 
@@ -41,18 +45,13 @@
 
     @Test
     public void leavingSchedulesRemindersAndOpeningOneIsLogged() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long day = 24 * 60 * 60 * 1000L;
-        MainActivity activity = app.remoteConfig("superAds_disableSubscription", false)
-                .remoteConfig("holidayOfferBeginDate", format.format(new Date(System.currentTimeMillis() - day)))
-                .remoteConfig("holidayOfferEndDate", format.format(new Date(System.currentTimeMillis() + day))).startToMainMenu();
-        app.controller.pause();
+        MainActivity activity = leaveWithHolidayOffer(-DAY, DAY);
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // The first holiday reminder comes 30 minutes from now, not at an epoch time counted from now.
-        assertTrue(scheduled.stream().anyMatch(alarm -> shadowOf(alarm.operation).getSavedIntent().getDataString().contains("holiday_notification")
-                && alarm.triggerAtTime < System.currentTimeMillis() + day));
+        assertTrue(scheduled.stream().anyMatch(alarm -> isHolidayReminder(alarm)
+                && alarm.triggerAtTime < System.currentTimeMillis() + DAY));
 
         // The first reminder's time comes: it is shown, and the user opens the app from it.
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
@@ -70,4 +69,38 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void leavingAfterTheHolidayOfferSchedulesNoHolidayReminder() {
+        assertNoHolidayReminder(leaveWithHolidayOffer(-2 * DAY, -DAY));
+    }
+
+    @Test
+    public void leavingBeforeTheHolidayOfferSchedulesNoHolidayReminder() {
+        assertNoHolidayReminder(leaveWithHolidayOffer(DAY, 2 * DAY));
+    }
+
+    /** Starts the app with a holiday offer beginning and ending at these offsets from now, and leaves it. */
+    private MainActivity leaveWithHolidayOffer(long begin, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        MainActivity activity = app.remoteConfig("superAds_disableSubscription", false)
+                .remoteConfig("holidayOfferBeginDate", format.format(new Date(now + begin)))
+                .remoteConfig("holidayOfferEndDate", format.format(new Date(now + end))).startToMainMenu();
+        app.controller.pause();
+        return activity;
+    }
+
+    private static void assertNoHolidayReminder(MainActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Something else is scheduled, so the holiday reminder is not missing merely because nothing was.
+        assertFalse(scheduled.isEmpty());
+        assertFalse(scheduled.stream().anyMatch(alarm -> isHolidayReminder(alarm)));
+    }
+
+    private static boolean isHolidayReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String data = shadowOf(alarm.operation).getSavedIntent().getDataString();
+        return data != null && data.contains("holiday_notification");
+    }
 }
